A cross-promotion screen that wants to show several games at once can only call PickOneAds repeatedly. That can return the same ad twice, since a forced ad stays in the forced group however often it is shown. It also repeats the installed-package check for every ad on every call. Callers need one call that returns up to a requested number of different uninstalled ads. Each draw should follow the same priority (forced, then never shown, then the rest) and weighting, and each returned ad's showing should be counted once. PickOneAds must keep behaving exactly as it does.

PickOneAds does two different jobs. With isEc set, it first runs an ec round: it collects ads marked isEc, shown at most 3 times and not clicked, and draws one by weight. That pick comes back without touching showTimes. Failing that, the main path keeps only ads whose package is not installed, checking each with SDKUtil.IsPackInstalled and printing and skipping any that throws. It splits those into a forced group and a never-shown group and draws from the forced group if it is non-empty, else the never-shown group, else all uninstalled ads. A single candidate is taken without a draw. The chosen ad's showTimes goes up by one and is saved through SaveAdsDb.

All of this is built to return exactly one ad. A wall of offers has to call PickOneAds once per slot, and that goes wrong in a concrete way. Say the uninstalled ads include a forced ad F. Every call puts F in listForceAds, because getIsForce does not change when F is shown. So as long as F is the only forced ad, every call returns F. Asking twice for two slots gives F and F, and F's showTimes is counted twice for a single screen. Without forced ads the never-shown group does shrink after each pick, but once every ad has been shown the draw covers all uninstalled ads again and can return the same one twice. Each call also queries the whole ads table and runs the install check for every ad again.

What I want is a PickAds(context, count) that returns up to count different ads in the order they were drawn. It starts from the same uninstalled pool and repeats the same priority-then-weight draw on whatever is still left. To make "the same rules" literally true rather than copied, I am pulling the main path of PickOneAds apart into three private helpers. GetUninstalledAds does the install filter, including the print-and-skip handling of exceptions. GetPriorityAds chooses forced, else never shown, else everything. DrawOneByWeight does the running-total draw. PickOneAds and PickAds then share them, and a later change to the priority order cannot drift between the two.

I considered a simpler option: make PickAds loop over PickOneAds and throw away duplicates. That fails on the forced case above, because the loop would keep getting F and never make progress. It would also count a showing for every discarded duplicate, since PickOneAds saves as it goes. Drawing without replacement from a pool that shrinks is the natural model. The pool is the uninstalled list, and after each draw the chosen ad is removed from it. The priority group is then worked out again from what remains, so once F is taken the next draw falls to the never-shown ads or to all remaining ones.

I am leaving the ec round out of PickAds and leaving its code in PickOneAds as it is. Its filter and its rule of not counting the showing belong to the single exit ad. Mixing that into a multi-ad list would need choices about ordering and counting that nobody has asked for. Its inline draw does the same arithmetic as DrawOneByWeight, but it also sums only the ec candidates while filtering, and it is not part of this work.

PickOneAds must return exactly what it returns today. In the main path, the old code built listZeroTimesAds and listForceAds in one pass over listPicked. It set tempAdsDbs to the zero-times list when that was non-empty, else to listPicked, then let a non-empty force list override it. GetPriorityAds checks the force list first, then the zero-times list, then falls back to the input list, which gives the same result. It also keeps the order of calls inside the loop, getShowTimes() == 0 before getIsForce(), so a null value throws on the same call as before. The old code also had an if (tempAdsDbs != null) guard that could never fail, since tempAdsDbs was always given a list. The size-one shortcut stays in PickOneAds. Otherwise DrawOneByWeight sums the weights of the group and takes a single nextDouble. It returns the first ad whose running total is at least d times the sum, or null if none is. That is the old inline loop, with the sum moved into the helper. Making the new Random at the call to DrawOneByWeight, still in the else branch, changes nothing observable.

Once those sections move out, the variables sum, listPicked, listZeroTimesAds and listForceAds at the top of PickOneAds are no longer used, so they go. The ec block declares its own list, sumAdweight and random and is untouched. The incrementing and saving after the main draw stay where they are.

Inside PickAds, a count of zero or less returns an empty list before any database read. Otherwise it reads GetAdsDbs once and filters it once through GetUninstalledAds, which returns a new ArrayList that is safe to shrink. It loops while it has fewer than count ads and the pool is not empty. Each turn it takes the priority group, uses the single candidate directly or draws by weight, removes the pick from the pool, adds it to the result, increments its showTimes and saves it. GetPriorityAds may return the pool itself when there are neither forced nor never-shown ads. That is harmless because the draw finishes before the pool is changed. removal goes through List.remove(Object), and the removed element is the very instance that was drawn. If a draw ever gives null, the loop stops instead of spinning. With the weights non-negative that cannot happen on a non-empty group. All zero weights give a threshold of 0, which the first ad meets. Negative weights could leave every running total below the threshold, and the early stop covers that.

Here is a first example with three uninstalled ads, none forced: A has weight 2 and was never shown, B has weight 3 and was never shown, and C has weight 5 and was shown twice. PickAds with count 2 and a first d of 0.5 takes the never-shown group {A, B}. Its sum is 5, so the threshold is 2.5. The running totals are 2 and then 5, so B is drawn. The pool becomes {A, C} and the never-shown group is just {A}, so A is taken without a draw. The result is [B, A], each with showTimes raised by one. Two PickOneAds calls with the same random value would have given B and then A as well, so the two paths agree when nothing is forced.

The forced example is where they part ways. Add a forced, uninstalled F with weight 1. Today two PickOneAds calls return F both times and leave F with showTimes 2. PickAds with count 2 takes F first, as the only member of the forced group. It then works out the group again from {A, B, C}, draws B or A from the never-shown pair, and leaves F with showTimes 1. If count exceeds the number of uninstalled ads, PickAds returns all of them, ordered by successive draws. If every package is installed, it returns an empty list and saves nothing.

The class header says that PickOneAds does the weighted draw. The comment in GetAdsDbs says its descending-id order is what the draws in PickOneAds walk through. Both would be incomplete once PickAds exists, so I am extending them to name it. PickOneAds keeps its doc comment, which stays accurate. Its signature, its results and its saving of showTimes are unchanged, so existing callers notice no difference. One of them is the exit-ad path in CrossAd, and another is the test that expects the ec ad from an ec pick.

A test should pin down the forced case: a forced uninstalled ad appears once in PickAds(app, 2) and its showTimes rises by exactly one. It should also check that the results contain no duplicate adids, and that count 0 gives an empty list with no showTimes changed. An installed package must never appear in the results. A count larger than the number of uninstalled ads should return all of them, with each showTimes one higher in the database when read back through GetAdsDbByAdid. The existing PickOneAds expectations should run unchanged alongside.

@@ -4,7 +4,8 @@
  * config row holding a "more" URL, per-package credit rows, a rate row and a cross-version row.
  * Most lookups sort by descending id and take the first row, so the newest row wins. InitDBs seeds
  * a default rate row and makes sure the credit table exists. PickOneAds chooses an ad by weighted
- * random draw and records the showing through SaveAdsDb.
+ * random draw and records the showing through SaveAdsDb; PickAds draws several different ads the
+ * same way for a list of offers.
  */
 package com.unity3d.player.db;
 
@@ -77,7 +78,7 @@
 		UnityApplication application = (UnityApplication) context
 				.getApplicationContext();
 		// Newest rows (highest id) come first, which sets the order that the weighted draws in
-		// PickOneAds walk through.
+		// PickOneAds and PickAds walk through.
 		List<AdsDb> list = application.getDaoSession().getAdsDbDao()
 				.queryBuilder().orderDesc(AdsDbDao.Properties.Id).build().list();
 		return list;
@@ -225,10 +226,6 @@
 	 */
 	public static AdsDb PickOneAds(Context context, boolean isEc) {
 		List<AdsDb> listAds = GetAdsDbs(context);
-		int sum = 0;
-		List<AdsDb> listPicked = new ArrayList<AdsDb>();
-		List<AdsDb> listZeroTimesAds = new ArrayList<AdsDb>();
-		List<AdsDb> listForceAds = new ArrayList<AdsDb>();
 
 		AdsDb resultAdsDb = null;
 		// ec广告
@@ -266,64 +263,14 @@
 		// 广告全部没拿到
 		if (listAds.size() > 0) {
 
-			// An exception from the install check is printed and that ad is left out.
-			for (int i = 0; i < listAds.size(); i++) {
-				AdsDb adsDb = listAds.get(i);
-				try {
-					if (!SDKUtil.IsPackInstalled(context, adsDb.getPackName())) {
-						// 未安装
-						listPicked.add(adsDb);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			for (int i = 0; i < listPicked.size(); i++) {
-				AdsDb adsDb = listPicked.get(i);
-				// showtimes为0
-				if (adsDb.getShowTimes() == 0) {
-					listZeroTimesAds.add(adsDb);
-				}
-				// Isforce的广告
-				if (adsDb.getIsForce()) {
-					listForceAds.add(adsDb);
-				}
-			}
-
-			List<AdsDb> tempAdsDbs = null;
-			if (listZeroTimesAds.size() > 0) {
-				tempAdsDbs = listZeroTimesAds;
-
+			// Priority is forced, then never shown, then all uninstalled ads.
+			List<AdsDb> tempAdsDbs = GetPriorityAds(GetUninstalledAds(
+					context, listAds));
+			// A single candidate is taken without a draw.
+			if (tempAdsDbs.size() == 1) {
+				resultAdsDb = tempAdsDbs.get(0);
 			} else {
-				tempAdsDbs = listPicked;
-			}
-			// Forced ads override the zero-show group, so the priority is forced, then never
-			// shown, then all uninstalled ads.
-			if (listForceAds.size() > 0) {
-				tempAdsDbs = listForceAds;
-			}
-			if (tempAdsDbs != null) {
-				// The weights are summed over the group drawn from.
-				for (AdsDb adsDb : tempAdsDbs) {
-					sum += adsDb.getAdweight();
-				}
-				// A single candidate is taken without a draw.
-				if (tempAdsDbs.size() == 1) {
-					resultAdsDb = tempAdsDbs.get(0);
-				} else {
-					Random random = new Random();
-					double d = random.nextDouble();
-					int sumToNow = 0;
-					// 必须考虑到最后一个的情况
-					for (int i = 0; i < tempAdsDbs.size(); i++) {
-						sumToNow += tempAdsDbs.get(i).getAdweight();
-						if (sumToNow >= d * sum) {
-							resultAdsDb = tempAdsDbs.get(i);
-							break;
-						}
-					}
-				}
+				resultAdsDb = DrawOneByWeight(tempAdsDbs, new Random());
 			}
 			if (resultAdsDb != null) {
 				resultAdsDb.setShowTimes(resultAdsDb.getShowTimes() + 1);
@@ -332,6 +279,40 @@
 		}
 
 		return resultAdsDb;
+	}
+
+	/**
+	 * Returns up to count different ads in the order they were drawn, or an empty list when none
+	 * qualifies or count is below 1. Only ads whose package is not installed take part, and each
+	 * draw follows the priority of PickOneAds among the ads still left: forced ones, else those
+	 * never shown, else all of them. There is no ec round here. Every returned ad's showTimes goes
+	 * up by one and is saved.
+	 */
+	public static List<AdsDb> PickAds(Context context, int count) {
+		List<AdsDb> result = new ArrayList<AdsDb>();
+		if (count <= 0) {
+			return result;
+		}
+		// The install check runs once per call; the pool then shrinks by each ad drawn.
+		List<AdsDb> pool = GetUninstalledAds(context, GetAdsDbs(context));
+		Random random = new Random();
+		while (result.size() < count && pool.size() > 0) {
+			List<AdsDb> tempAdsDbs = GetPriorityAds(pool);
+			AdsDb adsDb;
+			if (tempAdsDbs.size() == 1) {
+				adsDb = tempAdsDbs.get(0);
+			} else {
+				adsDb = DrawOneByWeight(tempAdsDbs, random);
+			}
+			if (adsDb == null) {
+				break;
+			}
+			pool.remove(adsDb);
+			result.add(adsDb);
+			adsDb.setShowTimes(adsDb.getShowTimes() + 1);
+			SaveAdsDb(context, adsDb);
+		}
+		return result;
 	}
 
 	public static void SaveAdsDb(Context context, AdsDb adsdb) {
@@ -432,4 +413,72 @@
 		application.getDaoSession().getCrossVersionDbDao().update(db);
 	}
 
+	/**
+	 * Ads whose package is not installed, in the given order. An exception from the install check
+	 * is printed and that ad is left out.
+	 */
+	private static List<AdsDb> GetUninstalledAds(Context context,
+			List<AdsDb> listAds) {
+		List<AdsDb> listPicked = new ArrayList<AdsDb>();
+		for (int i = 0; i < listAds.size(); i++) {
+			AdsDb adsDb = listAds.get(i);
+			try {
+				if (!SDKUtil.IsPackInstalled(context, adsDb.getPackName())) {
+					// 未安装
+					listPicked.add(adsDb);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listPicked;
+	}
+
+	/**
+	 * The group to draw from: the forced ads if any, else those never shown, else all given ads.
+	 */
+	private static List<AdsDb> GetPriorityAds(List<AdsDb> listPicked) {
+		List<AdsDb> listZeroTimesAds = new ArrayList<AdsDb>();
+		List<AdsDb> listForceAds = new ArrayList<AdsDb>();
+		for (int i = 0; i < listPicked.size(); i++) {
+			AdsDb adsDb = listPicked.get(i);
+			// showtimes为0
+			if (adsDb.getShowTimes() == 0) {
+				listZeroTimesAds.add(adsDb);
+			}
+			// Isforce的广告
+			if (adsDb.getIsForce()) {
+				listForceAds.add(adsDb);
+			}
+		}
+		if (listForceAds.size() > 0) {
+			return listForceAds;
+		}
+		if (listZeroTimesAds.size() > 0) {
+			return listZeroTimesAds;
+		}
+		return listPicked;
+	}
+
+	/**
+	 * Weighted draw over the given ads: the first one whose running weight total reaches d times
+	 * the total wins; an empty list gives null.
+	 */
+	private static AdsDb DrawOneByWeight(List<AdsDb> list, Random random) {
+		int sum = 0;
+		for (AdsDb adsDb : list) {
+			sum += adsDb.getAdweight();
+		}
+		double d = random.nextDouble();
+		int sumToNow = 0;
+		// 必须考虑到最后一个的情况
+		for (int i = 0; i < list.size(); i++) {
+			sumToNow += list.get(i).getAdweight();
+			if (sumToNow >= d * sum) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 }
